The instrument factory cannot be configured at all today. The table that maps instrument keys to their properties files starts empty and nothing ever fills it, so every lookup in buildInstrument finds no file. The key passed to createInstruments is ignored, so every user gets the same three hard-wired instruments. Users should be able to choose, per role ("control", "indicator", "world"), which instrument they get. Roles they leave unassigned should keep today's defaults. Instrument keys that are not listed anywhere should still work as plain class names.

The factory has two entry points that disagree about where instruments come from. buildInstrument is the data-driven one. It looks the key up in available_instruments, loads the named properties file from the resources area, and instantiates the class given under "class". If there is no class entry, it tries the key itself as a class name. createInstruments ignores all of that. It constructs a MissionMonitorInstrument, a LaunchControlInstrument and a ParameterFeedBackInstrument directly and puts them under "world", "control" and "indicator". Its own comment says the key argument is not used.

The underlying gap is that neither static table is ever populated. available_instruments and user_files are declared with new Properties() and nothing in the class reads anything into them. So available_instruments.getProperty returns null for every key. The comment above the lookup admits that a missing key "gives a null file name for the load below". That null then goes to ApplicationContext.getInputStream("resources", null). What that does is not settled here. If it hands back null, instrument_properties.load throws a NullPointerException, and the catch only handles IOException, so the exception escapes buildInstrument. The intended fallback of using the key as a class name is probably never reached for unlisted keys. user_files is declared and never touched.

What I want is for both tables to be real configuration read from the resources area, and for createInstruments to honour the key it is given. Callers pass a user name there; the navigator panel calls it with "jdoe". The natural reading of user_files is "user name to properties file". That file maps role names to instrument keys, and each of those keys then goes through buildInstrument. That ties the two halves of the class together instead of leaving buildInstrument as an unused alternative.

For loading, I read both tables once, lazily, the first time either entry point is called. A static initializer would be simpler, but it would run at class-load time, possibly before ApplicationContext is ready to hand out resource streams. It would also turn any problem there into an ExceptionInInitializerError. A synchronized loadTables guarded by a tables_loaded flag avoids both. It merges the file contents into the existing Properties objects with putAll instead of replacing them, so anything placed into the tables programmatically beforehand survives. The file names become two constants, "instruments.properties" and "users.properties", and the role names become a small ROLES array so the loop and the defaults agree on spelling.

Reading a properties file is needed three times: two tables plus one role file per user. So I factor it into loadProperties. It returns an empty Properties for a null name, a null stream, or an IOException, logging the last through util.Log.err like the rest of the class. An empty result is the right degenerate case everywhere. A missing table means nothing is configured, and a missing role file means the user gets defaults. I close the stream after loading, which the existing load in buildInstrument does not do. I leave that older block's stream handling as it is.

In buildInstrument I leave the existing load block alone apart from guarding it with instrument_properties_file != null. A key that is not in available_instruments then skips the resource load entirely. class_file stays null, and the existing else branch tries Class.forName on the key, which is what the class-name fallback was always meant to do. I keep that block's own error text, " COULD NOT LOAD THE INSTRUMENT PROPERTIES FILE : ", instead of routing it through loadProperties, so its log output does not change. The comment above the lookup becomes false and gets rewritten to describe the new behaviour.

createInstruments changes shape. It first calls loadTables. If _key is non-null and user_files names a role file for it, it loads that file and walks ROLES. For each role with an instrument key, it calls buildInstrument and stores a non-null result under that role. If buildInstrument returns null, it logs that the default is kept. Then, for each role still missing from the table, it constructs exactly the default instrument used today, with the same constructor arguments, "time_slider.jpg", "time_slider.imap" and false. The defaults are built in the same order as now: world, control, indicator.

I considered keeping the present code and simply overwriting entries afterwards. But that constructs every default even when the user replaces it, and LaunchControlInstrument is given an image and an image map, so it probably loads them eagerly. Filling user choices first and defaults only for the gaps avoids that waste. It also keeps the guarantee that all three role keys are always present, which consumers probably rely on.

Take createInstruments("jdoe"). Today the result is always the three fixed instruments. With the change, if users.properties has no "jdoe" entry, or the file does not exist, loadProperties(null) yields an empty table, the loop does nothing, and all three defaults are built exactly as now. If users.properties says jdoe=jdoe_roles.properties and that file contains world=instrument.ParameterFeedBackInstrument, then "world" goes through buildInstrument. The other two roles get their usual defaults.

For buildInstrument("instrument.ParameterFeedBackInstrument") with no entry in instruments.properties, the present lines pass a null file name to getInputStream and probably fail before reflection is tried. With the guard, the load is skipped, class_file is null, and Class.forName is tried on the key. That yields an instance if the class has a public no-argument constructor, and otherwise null with the existing " COULD NOT LOAD THE CLASS : " message. A user role naming a class without such a constructor therefore falls back to the default for that role rather than leaving the role empty.

There are edge cases. A null _key must not reach user_files.getProperty, because Hashtable rejects null keys, so I test for it first. A user file can name roles outside ROLES, and those are ignored. An empty table or missing files leave everything exactly as today. The header comment, the field comment and the createInstruments javadoc all describe the old fixed behaviour or say the key is unused, so each is rewritten.

A test should pin down these cases:
- With no configuration files, createInstruments returns exactly the three default classes under the three role keys.
- A role file assigning one role replaces only that entry.
- An assignment naming an unloadable class keeps the default.
- buildInstrument with an unlisted, fully qualified class name returns an instance instead of failing in the resource load.

@@ -2,7 +2,9 @@
  * Turns instrument keys into Instrument objects. buildInstrument resolves a key through the
  * available_instruments table to a properties file, loads it from the resources area and
  * instantiates the class that file names, falling back to the key itself as a class name;
- * createInstruments instead builds a fixed table of three instruments directly.
+ * createInstruments builds the table of the three role instruments, taking each role from the
+ * role file that user_files lists for the given user and the default instrument otherwise.
+ * Both tables are read from the resources area the first time an instrument is requested.
  */
 package dmodel;
 
@@ -23,28 +25,77 @@
 {
          
     /**
-    * available_instruments maps instrument keys to the names of their properties files
+    * available_instruments maps instrument keys to the names of their properties files;
+    * user_files maps user names to properties files that assign instrument keys to roles
     */
     static Properties user_files = new Properties();
     static Properties available_instruments = new Properties();
+    static boolean tables_loaded = false;
+
+    final static String INSTRUMENTS_FILE = "instruments.properties";
+    final static String USERS_FILE = "users.properties";
+    final static String[] ROLES = { "control", "indicator", "world" };
+
+    /**
+    * reads available_instruments and user_files from the resources area once
+    */
+    static synchronized void loadTables()
+    {
+      if ( tables_loaded )
+        return;
+      tables_loaded = true;
+      available_instruments.putAll( loadProperties( INSTRUMENTS_FILE ) );
+      user_files.putAll( loadProperties( USERS_FILE ) );
+    }
+
+    /**
+    * loads a properties file from the resources area; a missing or unreadable file gives an
+    * empty table
+    */
+    static Properties loadProperties( String _file)
+    {
+      Properties properties = new Properties();
+      if ( _file == null )
+        return properties;
+      try
+      {
+        InputStream inputstream = ApplicationContext.getInputStream( "resources", _file );
+        if ( inputstream != null )
+        {
+          properties.load( inputstream );
+          inputstream.close();
+        }
+      }
+      catch( IOException _e )
+      {
+        util.Log.err( " COULD NOT LOAD THE PROPERTIES FILE : " + _file );
+        _e.printStackTrace();
+      }
+      return properties;
+    }
 
     public final static Instrument buildInstrument( String _key)
     {
-      // The key is looked up here, so a key missing from available_instruments gives a null file
-      // name for the load below.
+      loadTables();
+
+      // The key is looked up here; a key missing from available_instruments has no properties
+      // file, so the load is skipped and the key is taken directly as a class name below.
       String instrument_properties_file = available_instruments.getProperty( _key);
 
       Properties instrument_properties = new Properties();
 
-      try
+      if ( instrument_properties_file != null )
       {
-        InputStream inputstream =  ApplicationContext.getInputStream( "resources", instrument_properties_file );
-        instrument_properties.load( inputstream );
-      }
-      catch( IOException _e )
-      {
-        util.Log.err( " COULD NOT LOAD THE INSTRUMENT PROPERTIES FILE : " + instrument_properties_file );
-        _e.printStackTrace();
+        try
+        {
+          InputStream inputstream =  ApplicationContext.getInputStream( "resources", instrument_properties_file );
+          instrument_properties.load( inputstream );
+        }
+        catch( IOException _e )
+        {
+          util.Log.err( " COULD NOT LOAD THE INSTRUMENT PROPERTIES FILE : " + instrument_properties_file );
+          _e.printStackTrace();
+        }
       }
 
       // The "class" entry wins; without it the key itself must be a fully qualified class name.
@@ -85,25 +136,37 @@
     }
 
    /**
-    * builds the fixed set of instruments keyed by their role;
-    * the key argument is not used.
+    * builds the set of instruments keyed by their role for the user _key;
+    * a role assigned in the user's role file is built with buildInstrument,
+    * every other role gets its default instrument.
     */
    public final static Hashtable createInstruments( String _key)
    {
+     loadTables();
      Hashtable instrument_table = new Hashtable();
 
-     /* specific instantiation of instruments */
-     Instrument trajectory_instrument = new cinema.MissionMonitorInstrument();
+     /* instruments chosen by the user, if user_files lists a role file for _key */
+     Properties user_roles = loadProperties( _key == null ? null : user_files.getProperty( _key));
+     for ( int i = 0; i < ROLES.length; i++ )
+     {
+       String instrument_key = user_roles.getProperty( ROLES[i]);
+       if ( instrument_key == null )
+         continue;
+       Instrument user_instrument = buildInstrument( instrument_key);
+       if ( user_instrument != null )
+         instrument_table.put( ROLES[i], user_instrument);
+       else
+         util.Log.err( " KEEPING THE DEFAULT " + ROLES[i] + " INSTRUMENT FOR : " + _key );
+     }
 
-     Instrument settingcontrol_instrument = new LaunchControlInstrument("time_slider.jpg","time_slider.imap");
-     Instrument controlmap_instrument =  new ParameterFeedBackInstrument( false);
-
-
-     // The fixed role keys are "control", "indicator" and "world"; consumers look instruments up
-     // by these names.
-     instrument_table.put( "control", settingcontrol_instrument);
-     instrument_table.put( "indicator", controlmap_instrument);
-     instrument_table.put( "world", trajectory_instrument);
+     // The role keys are "control", "indicator" and "world"; consumers look instruments up
+     // by these names, so every role still empty gets its default instrument.
+     if ( !instrument_table.containsKey( "world" ) )
+       instrument_table.put( "world", new cinema.MissionMonitorInstrument());
+     if ( !instrument_table.containsKey( "control" ) )
+       instrument_table.put( "control", new LaunchControlInstrument("time_slider.jpg","time_slider.imap"));
+     if ( !instrument_table.containsKey( "indicator" ) )
+       instrument_table.put( "indicator", new ParameterFeedBackInstrument( false));
 
      return instrument_table;
    }
